Notification reading in Driving mode always stops after a fixed 5 seconds, so a long text, or a text followed by its extra part, is cut off mid-sentence. Callers should be able to ask for a longer limit, or for none at all, while the current 5-second behaviour stays the default.

Every start with an intent posts a runnable on a new Handler that calls stopSelf() after 5000 ms, whatever the reading is doing. Stopping the service runs onDestroy, and that calls MainActivity.stopTTS, so the speech stops with it. With the completion flag the service reads the text, then the extra text, and only then calls stopSelf through onGoogleTtsFinishedReg. That chain can easily take more than 5 seconds, so the timer cuts it off. The limit is a good safety net if the TTS engine never reports that it is done, but its length is fixed in the code.

I keep the safety net and let the caller choose its length through an optional long intent extra, "timeout", in milliseconds. A constant, DEFAULT_TIMEOUT_MS = 5000, keeps today's value as the fallback. A value of 0 or less means no timer is posted at all, and the service then relies only on the onSpeakDone callbacks to stop. I considered deriving the limit from the text length instead. Speech rate depends on the engine and the language, so an estimate would be guesswork. The caller knows better whether a message is long.

Existing callers are unaffected. The intent built in ReceiverPositioningAlarm probably does not set "timeout", so getLongExtra returns the default and the service still stops after 5000 ms. One caveat goes in the comment: the extra must be put as a long. If it is put as an int, getLongExtra falls back to the default instead of using it. Several starts still each post their own timer, as they do today. A test should check that a start without the extra stops after 5000 ms, that "timeout" = 20000L keeps a reading alive past 5 seconds, and that "timeout" = 0L posts nothing.

Examples: with no extra, the timeout is 5000 and the service stops at 5 seconds, as today. With "timeout" = 20000L and a reading that ends after 12 seconds, onGoogleTtsFinishedReg stops the service at 12 seconds instead of 5.

@@ -23,6 +23,11 @@
      * flag.
      */
     String extraText = null;
+
+    /**
+     * Default time, in milliseconds, after which the service stops even if the reading has not ended.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * Stop the call reading service and the current service.
@@ -85,15 +90,20 @@
                 MainActivity.textToSpeach(response, this, onGoogleTtsFinishedReg, null, null);
             }
 
-            //stop the service after 5 seconds regardless of the tts result
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The no-argument Handler binds to the main looper, because onStartCommand
-                    // runs on the main thread.
-                    stopSelf();
-                }
-            }, 5000);
+            // Stop the service after the "timeout" extra (a long, in milliseconds, 5 seconds by
+            // default) regardless of the tts result. A timeout of 0 or less lets the reading run
+            // until it ends.
+            long timeoutMs = intent.getLongExtra("timeout", DEFAULT_TIMEOUT_MS);
+            if(timeoutMs > 0){
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The no-argument Handler binds to the main looper, because onStartCommand
+                        // runs on the main thread.
+                        stopSelf();
+                    }
+                }, timeoutMs);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
